The coupon verification detail screen carries more machinery than it needs. Seven view fields are declared, each assigned once in initViews with a cast, and read exactly once when the detail is filled. The "empty or content" decision in onResult is a nested pair of branches that call the same empty state from two places. I want the screen reduced to one place that decides between empty and filled content, and to the view lookups it actually needs. What the screen shows for each answer, and the order in which it shows it, must not change.

Today the activity declares seven view fields: couponNameView, five CellLayout fields and verificationModeView. initViews assigns each of them with findViewById and a cast. The only method that reads them is showCouponDetail, which sets one text on each. So every view appears three times: once as a field, once as a cast lookup, and once where its text is set. Its Javadoc also has to warn that it relies on initViews having run first. That ordering rule exists only because the fields exist.

The second awkward spot is onResult. It checks for non-null data and code 200. Inside that, it checks whether shopCouponVO is null. mStatusLayoutHelper.showEmpty() appears in two branches, and the comment above the method has to spell out the three ways to reach the empty state. It is really one decision. If a usable coupon exists, fill the views and show the content. If not, show the empty state.

The cause of both problems is the same. Filling the views and choosing the status layout are split across methods that each do half the job. I plan to fold them into one method, showCouponDetailOrEmpty, which takes a ShopCouponVO that may be null. When the VO is null it calls showEmpty and returns. Otherwise it sets every text and then calls showContent. That keeps the existing rule that content is shown only after the views are filled. onResult then shrinks to one call. It passes data.shopCouponVO when data is non-null and getCode() is 200, and null otherwise. The nested ifs and the duplicate showEmpty calls go away.

For the views, I drop the seven fields and look the views up where they are used. A small private findCell(int) returns (CellLayout) findViewById(id), and findText(int) does the same for TextView. Each assignment then becomes one line, such as findCell(R.id.celllayout_coupon_type).setCenterText(shopCouponVO.getTypeStr()). initViews keeps only the navigation bar setup. The cast for each view type lives in one helper instead of being repeated on every line.

I considered another option. I could keep the fields and only merge the branches in onResult. That leaves the larger duplication in place, and the "relies on initViews" caveat stays true. The fields buy nothing here. The views are read once per result, and the layout is set once in onCreate, so findViewById at fill time finds the same views that initViews would have found.

I also considered a helper that takes a view id and a string, such as setCellText(int, String). I don't know the exact parameter type of setCenterText, or the return types of the ShopCouponVO getters. A helper that only returns the typed view makes no assumption about either. Every setCenterText and setText call keeps the exact argument it has today. This matters most for getUseType. If it returned an int, TextView.setText would treat it as a resource id. Keeping the call textually identical keeps whatever behaviour it has now.

onMessage and the empty-number path in onCreate both call showEmpty directly. I leave them alone. Routing them through showCouponDetailOrEmpty(null) would read oddly, and it would not remove any logic. The file header comment says onResult and onMessage switch the layout to content or empty. That stays true.

Here is a concrete case. Suppose the server answers with code 200 and a non-null shopCouponVO. Today the outer if passes, the inner else runs showCouponDetail, and then showContent runs. With the change, the ternary yields the VO, the method fills the name, the five cells and the mode view in the same order, and then calls showContent. The same texts land in the same views.

Now suppose the answer has code 500. Today the outer else calls showEmpty. With the change, the ternary yields null and the method calls showEmpty. An answer with code 200 and a null shopCouponVO also yields null, so the empty state is shown as before. Null data short-circuits before getCode() is ever called, as it does now, so nothing new can throw.

Edge cases to check are few. The ternary evaluates `data != null && data.getCode() == 200` exactly as the old if did, so no extra call is made on null. If onResult ran twice, the second call would look the views up again and overwrite them, which is what the fields did too. The orderModel field and its comment are untouched, and so is loadCouponDetail, including the capitalized request keys.

Nothing outside the class depends on the removed fields, because they are private. The activity is still started through an Intent carrying couponNo. The public callback methods onResult and onMessage keep their signatures, so ShopOrderModel's use of this activity as its MCallBack is unaffected.

A test should pin down the three onResult outcomes: code 200 with a coupon shows content with each cell's text matching the VO, code 200 without a coupon shows empty, and a non-200 code shows empty. A null data argument should show empty without an exception. It is also worth asserting that showContent happens after the texts are set. That ordering is the one behaviour this consolidation must preserve.

@@ -23,14 +23,6 @@
 import java.util.HashMap;
 
 public class CouponVerificationRecordDetailActivity extends BaseActivity implements MCallBack<OrderVerificationVO> {
-    private TextView couponNameView;
-    private CellLayout couponNumberLayout;
-    private CellLayout couponTypeLayout;
-    private CellLayout recipientLayout;
-    private CellLayout recipientDateLayout;
-    private CellLayout verificationDateLayout;
-    private TextView verificationModeView;
-
     /**
      * Created only when a coupon number exists. It holds this activity as its callback, so
      * queryVerificationOrderDetail reports back through onResult and onMessage.
@@ -57,13 +49,14 @@
         mNaviBarHelper.init();
         mNaviBarHelper.setLeftIcon(R.drawable.icon_shop_back);
         mNaviBarHelper.setTitle(getResString(R.string.text_coupon_verification_detail));
-        couponNameView = (TextView) findViewById(R.id.textview_coupon_name);
-        couponNumberLayout = (CellLayout) findViewById(R.id.celllayout_coupon_number);
-        couponTypeLayout = (CellLayout) findViewById(R.id.celllayout_coupon_type);
-        recipientLayout = (CellLayout) findViewById(R.id.celllayout_coupon_recipient);
-        recipientDateLayout = (CellLayout) findViewById(R.id.celllayout_coupon_recipient_date);
-        verificationDateLayout = (CellLayout) findViewById(R.id.celllayout_coupon_verification_date);
-        verificationModeView = (TextView) findViewById(R.id.tv_verification_mode);
+    }
+
+    private CellLayout findCell(int cellId) {
+        return (CellLayout) findViewById(cellId);
+    }
+
+    private TextView findText(int textId) {
+        return (TextView) findViewById(textId);
     }
 
     private void loadCouponDetail(String couponNo) {
@@ -81,35 +74,30 @@
     }
 
     /**
-     * Fills every cell from the VO. It relies on initViews having assigned the view fields first.
+     * Shows the empty state when there is no coupon. Otherwise it fills every cell from the VO
+     * and only then switches to content, so content is never shown before the views are filled.
      */
-    private void showCouponDetail(ShopCouponVO shopCouponVO) {
-        couponNameView.setText(shopCouponVO.getCouponName());
-        couponNumberLayout.setCenterText(shopCouponVO.getCouponNo());
-        couponTypeLayout.setCenterText(shopCouponVO.getTypeStr());
-        recipientLayout.setCenterText(shopCouponVO.getNickname());
-        recipientDateLayout.setCenterText(shopCouponVO.getGetCouponTime());
-        verificationDateLayout.setCenterText(shopCouponVO.getUseTime());
+    private void showCouponDetailOrEmpty(ShopCouponVO shopCouponVO) {
+        if (shopCouponVO == null) {
+            mStatusLayoutHelper.showEmpty();
+            return;
+        }
+        findText(R.id.textview_coupon_name).setText(shopCouponVO.getCouponName());
+        findCell(R.id.celllayout_coupon_number).setCenterText(shopCouponVO.getCouponNo());
+        findCell(R.id.celllayout_coupon_type).setCenterText(shopCouponVO.getTypeStr());
+        findCell(R.id.celllayout_coupon_recipient).setCenterText(shopCouponVO.getNickname());
+        findCell(R.id.celllayout_coupon_recipient_date).setCenterText(shopCouponVO.getGetCouponTime());
+        findCell(R.id.celllayout_coupon_verification_date).setCenterText(shopCouponVO.getUseTime());
 
-        verificationModeView.setText(shopCouponVO.getUseType());
+        findText(R.id.tv_verification_mode).setText(shopCouponVO.getUseType());
+        mStatusLayoutHelper.showContent();
     }
 
     @Override
     public void onResult(OrderVerificationVO data, int msgCode) {
-        // Content is shown only for code 200 with a non-null shopCouponVO, and only after the
-        // views are filled. Null data, any other code, or a missing coupon all lead to the empty
-        // state.
-        if (data != null && data.getCode() == 200) {
-            ShopCouponVO shopCouponVO = data.shopCouponVO;
-            if (shopCouponVO == null) {
-                mStatusLayoutHelper.showEmpty();
-            } else {
-                showCouponDetail(shopCouponVO);
-                mStatusLayoutHelper.showContent();
-            }
-        } else {
-            mStatusLayoutHelper.showEmpty();
-        }
+        // Only a code 200 answer carries a usable coupon; null data or any other code count as
+        // no coupon, which leads to the empty state just like a missing shopCouponVO.
+        showCouponDetailOrEmpty(data != null && data.getCode() == 200 ? data.shopCouponVO : null);
     }
 
     @Override
